The trajectory smoothing in `LiftTrajectoryProcessor` is harder to read and maintain than it should be. `lowPassFilter` spells out the same weighting formula four times using numeric column indexes, and `filteredLocs` computes timestamp gaps with lambda names that are the wrong way round, so a comment has to explain them. Please simplify both, so that the formula can be changed safely. Smoothed results and public signatures must stay the same.

`lowPassFilter` snapshots each round into `datP`, an array of four-element arrays, and then writes the same expression for `x`, `y`, `r1` and `r2`. The only thing tying a property to its column is the position in `arrayOf(it.x, it.y, it.r1, it.r2)`, so an index typo would compile and quietly blend a radius into a coordinate. Any change to the weighting also has to be made four times. In `filteredLocs`, the gap lambda calls the earlier timestamp `next` and the later one `prev`. The subtraction is right, but only a comment saves the reader from thinking it is negative. The copy of the points also goes through `sV` and an `addAll` for no benefit.

I want the formula to exist once, as a local function `smooth` inside `lowPassFilter`, where it can use `a` directly. The snapshot can then be a list of `Barbell` copies, because `copy()` already serves that purpose in `filteredLocs`. Named properties replace the column numbers, and `prev`, `self` and `next` say which point is being read. I considered looping over the four columns, but writing back to the properties would still need an index-to-property mapping, which is the fragile part. A helper taking a property selector would shorten the calls a little more, but plain `Double` arguments are easier to follow.

The snapshot has to stay a real copy. If the neighbours were read from `filteredT` itself, point `i - 1` would already hold its new value when point `i` is computed, and the result would depend on direction. Copying the whole `Barbell` also carries `ts` along, which is harmless because only the four smoothed properties are written back. I keep the order of the arithmetic as it is, so floating-point results do not shift.

Take `x` values 10, 12 and 20 with `a` at 0.45 and one round. The present expression gives 0.45 · 12 + 0.55 · 30 / 2, which is 5.4 + 8.25 = 13.65, and `smooth(10.0, 12.0, 20.0)` evaluates the same expression. The end points stay 10 and 20, since the loop covers only index 1. For timestamps 0, 8 and 16, the present lambda computes 8 - 0 and 16 - 8 under swapped names. With the names put right, the gaps are still 8 and 8, the mean is 8.0, and `rounds` is still 4. With exactly two points the range `1..0` is empty, so nothing is smoothed, as today.

A test should pin the 13.65 case with different values in each of the four properties, so that a mix-up between them fails. It should also run two rounds over at least four points, which proves that each round reads only the previous round's values, and check that `filteredLocs` leaves the stored `trajectory` untouched. Identical timestamps make the mean gap zero and the round count enormous. That weakness is there already, and since fixing it would change results, I leave it out of this cleanup.

@@ -64,14 +64,10 @@
         if (trajectory.size < 2) return@synchronized listOf<Barbell>()
 
         // Copies the points so that filtering never alters the stored trajectory.
-        val sV = trajectory.map { v -> v.copy() }
-        val filteredValues = ArrayList<Barbell>()
-        filteredValues.addAll(sV)
+        val filteredValues = ArrayList(trajectory.map { it.copy() })
 
-        // Mean gap between consecutive timestamps; despite the lambda names, each gap is the later
-        // value minus the earlier one.
-        val sTime = trajectory.map { it.ts }.zipWithNext { next, prev -> prev - next }
-            .average()
+        // Mean gap between consecutive timestamps.
+        val sTime = trajectory.zipWithNext { prev, next -> next.ts - prev.ts }.average()
         // Denser sampling gives more smoothing rounds, for example gaps of 8 give 1000/8/30 ≈
         // 4.17, which rounds to 4 rounds.
         val rounds = ((1000.0 / sTime / 30.0)).roundToInt()
@@ -85,19 +81,26 @@
         a: Double,
         r: Int = 1
     ) {
+        // a·self + (1−a)·mean(neighbours); with a=0.45, a point at 12 between neighbours 10 and 20
+        // becomes 5.4 + 0.55·15 = 13.65.
+        fun smooth(prev: Double, self: Double, next: Double) =
+            a * self + ((1 - a) * (prev + next) / 2)
+
         for (round in 0 until r) {
 
             // Snapshot of the values before this smoothing round
-            val datP = filteredT.map { arrayOf(it.x, it.y, it.r1, it.r2) }.toTypedArray()
+            val before = filteredT.map { it.copy() }
 
-            // End points stay fixed, and each interior point becomes a·self +
-            // (1−a)·mean(neighbours); with a=0.45, a point at 12 between neighbours 10 and 20
-            // becomes 5.4 + 0.55·15 = 13.65.
+            // End points stay fixed, only interior points are smoothed.
             for (i in 1..filteredT.size - 2) {
-                filteredT[i].x = a * datP[i][0] + ((1 - a) * (datP[i - 1][0] + datP[i + 1][0]) / 2)
-                filteredT[i].y = a * datP[i][1] + ((1 - a) * (datP[i - 1][1] + datP[i + 1][1]) / 2)
-                filteredT[i].r1 = a * datP[i][2] + ((1 - a) * (datP[i - 1][2] + datP[i + 1][2]) / 2)
-                filteredT[i].r2 = a * datP[i][3] + ((1 - a) * (datP[i - 1][3] + datP[i + 1][3]) / 2)
+                val prev = before[i - 1]
+                val self = before[i]
+                val next = before[i + 1]
+
+                filteredT[i].x = smooth(prev.x, self.x, next.x)
+                filteredT[i].y = smooth(prev.y, self.y, next.y)
+                filteredT[i].r1 = smooth(prev.r1, self.r1, next.r1)
+                filteredT[i].r2 = smooth(prev.r2, self.r2, next.r2)
             }
         }
     }
